The converter can only produce the fixed-parameter Albers equal-area projection (bit 2 of entry 11). A system carrying that flag is not understood as input: its unit-sphere coordinates go through as if they were degrees of longitude and latitude. Measuring coordinates in such a system returns 0. Coordinates produced by the equal-area step, for example the ones measure itself builds, cannot be turned back into lon/lat or UTM.

Albers input should be inverted exactly, so that a round trip through the projection returns the original point. Measuring in an Albers system should give real lengths and areas.

The constructor reads three flags from entry 11 of the system arrays: inLog from bit 1 of the input, and outLog and outAlbers from bits 1 and 2 of the output. Nothing reads bit 2 of the input. In convert, the equal-area step sits in the output half of the doUtm block. It turns lon/lat degrees into coordinates on a unit sphere using n = 0.25 and c = 1.0, and the input half has no matching inverse. The projection already exists in this class and can be produced, but its output cannot be brought back. Nothing in the class refuses such an input either, so the result is silently wrong.

Here is a concrete case. Longitude 90 and latitude 0 projected with the present forward step give theta = 0.25 · π/2 = 0.3927, p = sqrt(1 − 0) / 0.25 = 4, x = 4 sin 0.3927 = 1.5307 and y = 4 − 4 cos 0.3927 = 0.3045. Take a system with the same WGS84 entries and entry 11 set to 2, and convert from it to plain EPSG:4326. Entries 0 to 9 match, so doToGcc is false. The zone is 0, so doUtm is true. inZone is 0, so the UTM inverse is skipped. The longitude wrap does nothing, and the output has neither Albers nor a zone. The call returns (1.5307, 0.3045) as if it were a point near the Gulf of Guinea. With the inverse in place the same call returns (90, 0).

The inverse follows from the forward formulas. With p0 = 1/n, the forward step gives x = p sin θ and p0 − y = p cos θ. So p = sqrt(x² + (p0 − y)²), θ = atan2(x, p0 − y) and the longitude is θ/n. From p = sqrt(c − 2n sin φ)/n follows sin φ = (c − (pn)²)/(2n). Check with the north pole at longitude 0: the forward step gives (0, 4 − 2.8284) = (0, 1.1716). The inverse gives p = 2.8284 and (pn)² = 0.5, so sin φ = 0.5/0.5 = 1, which is latitude 90. The origin maps to p = 4, pn = 1 and sin φ = 0, so lon 0, lat 0, as the forward comment promises.

Two inputs cannot come out of the forward step. If (pn)² is larger than c + 2n or smaller than c − 2n, the computed sine lies outside −1..1 and asin would give NaN. I pin the sine to that range, so a point off the projected ring lands on the nearer pole. This matches how the UTM paths pin longitudes to UTM_THRESHOLD instead of running a formula outside its range. The projection centre itself, where x = 0 and p0 − y = 0, gives atan2(0, 0) = 0 and a sine of 2. It is pinned to the north pole, which is where p = 0 belongs. A longitude from θ/n can reach ±720 degrees for points outside the forward wedge of ±π/4. The -180..180 correction that already follows the input step folds these back, so they need nothing special.

The inverse goes at the top of the input half of the doUtm block, as the first branch in front of the UTM inverse: if inAlbers, invert; else if inZone > 0, do the UTM inverse. On output, Albers already replaces UTM, because the output branches are outAlbers, else outZone > 0. The input side should mirror that, so a zoned system with the Albers flag is read as Albers and not also run through the UTM series. Like its forward counterpart, the step is not gated by doInputScaling. It is part of the projection, not of the unit or affine pre-processing, so measure can use it with both scaling flags false.

I also move n and c out of the forward block into two private static constants. Then the forward and inverse steps cannot drift apart, and the forward block reads the same as before with the names replaced. A per-instance parameter set would be more general, but the layout of entry 11 has no room for one. Inventing a new array layout would break every array getParameters returns and every caller that builds or patches one, as measure does when it sets p[11] = 2.

The skip condition in the constructor needs attention too. At present the projection path is skipped when entries 0 to 9 match and both systems share the same nonzero zone, whatever bit 2 says. An Albers input with zone 32 converted to plain zone 32 would skip the new inverse and return unit-sphere coordinates as UTM metres. The same hole exists on the output side today: UTM zone 32 in, Albers zone 32 out skips the forward equal-area step. I add inAlbers != outAlbers to the condition and rewrite its comment to name the flag. When both sides have the flag and everything else matches, the skip still applies and the coordinates pass through unchanged. That is correct, because the inverse and the forward step would undo each other anyway. The log flag does not take part here. It is handled in the scaling steps, outside doUtm, as before.

measure returns 0 when system[11] != 0, so an Albers system gives 0 for any input. A direct approach would reuse the projected coordinates for areas, since the projection is equal-area. Lengths, though, need lon/lat, and the local-UTM test works on degrees. The clean route is to take a copy of the system with entry 11 cleared and convert every point of the range through a Converter from the original system to that copy. Then measure the converted arrays against the copy by calling measure again. The copy has entry 11 equal to 0, so the second call cannot loop. For a zoned Albers system the copy is plain UTM. The converter then returns UTM metres, which the existing path measures as planar, consistent with how a UTM system is measured now. This relies on the skip-condition fix: without it, same zone and equal entries would skip the inverse.

The guard keeps returning 0 for an empty range, a null system and any entry 11 other than 0 or 2. A log system, or the log and Albers combination 3, still yields 0 as today. The comment above the guard now states that. The copy is made with clone, so the caller's array is not changed. That matters for callers such as the encoder, which keeps one WGS84 array in a static field and passes it on every call. Inside measure I choose names that do not clash with the locals p and converter declared above the guard.

Callers that use only getParameters arrays see no difference. No such array has bit 2 set, so inAlbers is false for them. The extra term in the skip condition is then false for them too, and the forward Albers arithmetic is unchanged apart from the names of its constants. The measure area call with WGS84 and the length and area checks on EPSG:4326 follow exactly the same path as before. The compatible and getParameters behaviour is untouched.

Some fields in the constructor, such as outTem and outARat1, are computed and never used. outA2 is never assigned, so outTem is meaningless. convert does not read them, so they do not affect this feature, and I leave them alone.

A test should convert a few lon/lat points into a WGS84 array with p[11] = 2, then convert the results back from that array to EPSG:4326. The point (90, 0) should come back to within about 1e-9. Both poles and a point near longitude ±180 should round-trip too. The pinned case should also be covered: a point such as (0, 4), the projection centre, should give latitude 90 and not NaN. For measure, a small polygon and a polyline given in lon/lat should yield the same area and length as the same shapes projected into the Albers system and measured there. A zoned Albers array with equal zones on both sides should confirm that the inverse is no longer skipped.

@@ -15,6 +15,10 @@
     // limits for measuring in a local UTM zone
     private static final double MEASURE_THRESHOLD_X = 18.0; // lon
     private static final double MEASURE_THRESHOLD_Y = 60.0; // lat
+
+    // fixed parameters of the equal-area (Albers) projection, shared by both directions
+    private static final double ALBERS_N = 0.25;
+    private static final double ALBERS_C = 1.0;
 
     // features enabled
     private boolean doInUnits, doGccShift, doToGcc, doUtm,
@@ -22,6 +26,7 @@
     // input system
     private double inScale, inOriginX, inOriginY;
     private boolean inLog;
+    private boolean inAlbers;
 
     // output system
     private boolean outLog;
@@ -100,6 +105,7 @@
         inLog = ((int) inSystem[11] & 1) == 1;
         outLog = ((int) outSystem[11] & 1) == 1;
         outAlbers = ((int) outSystem[11] & 2) == 2;
+        inAlbers = ((int) inSystem[11] & 2) == 2;
 
         doGccShift = false;
         // Entries 7 to 9 are the geocentric shift. A difference there means the datum shift is
@@ -121,10 +127,10 @@
         inZone = Math.abs(inSystem[10]);
         outZone = Math.abs(outSystem[10]);
 
-        // The projection path is skipped only when both systems match in entries 0 to 9 and share
-        // the same nonzero zone and hemisphere. A lon/lat input always takes it, so its longitude
-        // is wrapped to -180..180.
-        if (!doUtm && (inSystem[10] != outSystem[10] || inZone == 0)) {
+        // The projection path is skipped only when both systems match in entries 0 to 9, share
+        // the same nonzero zone and hemisphere, and agree on the Albers flag. A lon/lat input
+        // always takes it, so its longitude is wrapped to -180..180.
+        if (!doUtm && (inSystem[10] != outSystem[10] || inZone == 0 || inAlbers != outAlbers)) {
             doUtm = true;
         }
 
@@ -290,8 +296,28 @@
         }
 
         if (doUtm) {
-            // Convert input UTM to lon/lat
-            if (inZone > 0) {
+            if (inAlbers) {
+                // Inverse of the equal-area output step, mapping unit-sphere coordinates back to
+                // lon/lat in degrees. For example, (0, 0) gives lon 0, lat 0, and (0, 1.17) gives
+                // the north pole. Albers takes precedence over a UTM zone, as on output.
+                double p0 = 1.0 / ALBERS_N;
+                double dy0 = p0 - y;
+                double p = Math.sqrt(x * x + dy0 * dy0);
+                double theta = Math.atan2(x, dy0);
+                double pn = p * ALBERS_N;
+                double sinLat = (ALBERS_C - pn * pn) / (2.0 * ALBERS_N);
+                // Points off the projected ring are pinned to the nearer pole instead of giving
+                // NaN.
+                if (sinLat > 1.0) {
+                    sinLat = 1.0;
+                } else if (sinLat < -1.0) {
+                    sinLat = -1.0;
+                }
+                // Longitudes beyond -180..180 are folded back by the correction below.
+                x = theta / ALBERS_N * DEGREES_PER_RADIAN;
+                y = Math.asin(sinLat) * DEGREES_PER_RADIAN;
+            } else if (inZone > 0) {
+                // Convert input UTM to lon/lat
                 // UTM false easting of 500000 m and scale factor 0.9996. Southern zones also carry
                 // a false northing of 10000000 m, removed below.
                 double xab = (x - 500000.0) / (.9996);
@@ -431,11 +457,10 @@
                 // scales the result by the squared radius.
                 x *= RADIANS_PER_DEGREE;
                 y *= RADIANS_PER_DEGREE;
-                // equal-area projection with fixed parameters
-                double n = 0.25, c = 1.0;
-                double theta = n * x;
-                double p = Math.sqrt(c - 2.0 * n * Math.sin(y)) / n;
-                double p0 = 1.0 / n;
+                // equal-area projection with the fixed parameters ALBERS_N and ALBERS_C
+                double theta = ALBERS_N * x;
+                double p = Math.sqrt(ALBERS_C - 2.0 * ALBERS_N * Math.sin(y)) / ALBERS_N;
+                double p0 = 1.0 / ALBERS_N;
 
                 x = p * Math.sin(theta);
                 y = p0 - p * Math.cos(theta);
@@ -637,9 +662,24 @@
         Converter converter = null;
         double[] p = null;
 
-        // Returns 0 for an empty range, a missing system, or a system with log or Albers flags.
-        if (end <= start || system == null || system[11] != 0) {
+        // Returns 0 for an empty range, a missing system, or a system with the log flag.
+        if (end <= start || system == null || (system[11] != 0 && system[11] != 2)) {
             return 0;
+        }
+        if (system[11] == 2) {
+            // An Albers system is converted back to lon/lat, or to UTM for a zoned system, and
+            // measured there. The copy has no flags, so the second call does not come back here.
+            double[] plain = system.clone();
+            plain[11] = 0;
+            Converter toPlain = new Converter(system, null, plain, null);
+            double[] px = new double[end - start];
+            double[] py = new double[end - start];
+            for (int i = start; i < end; i++) {
+                double[] xy = toPlain.convert(x[i], y[i], false, false);
+                px[i - start] = xy[0];
+                py[i - start] = xy[1];
+            }
+            return measure(px, py, 0, px.length, plain, doArea);
         }
         boolean useLocalUTM = true;
 
